Diamond rows always show the lower of the cash and regular figures for price per carat, list discount and total price. A screen for buyers who do not pay cash therefore shows a price they cannot get, and nothing in the row tells them so. Let whoever sets up a row choose whether it shows the lower figure, the cash figure or the regular figure, and apply that choice to all three values together. A diamond with no figure of the chosen kind should show blank, not the other kind. Rows with no choice set must look as they do today.

The three formatting helpers, `formatPricePerCarat`, `formatListDiscount` and `formatTotalPrice`, each pass a cash amount and a regular amount to `NumberUtils.minOf` and format what comes back. The choice of the lower amount is fixed inside each helper. Their only parameters are `showCurrencySymbol` and `showPercentChar`, which affect how the text looks and not which amount is used.

That is a real limit, because the returned string carries no hint of where the amount comes from. Take a diamond with a cash price per carat of 5000 and a regular one of 5200. `formatPricePerCarat` passes 5000 to `priceFormatter`, and a buyer on regular terms reads 5000 as the price. The same happens with the total and the discount, so the whole row can describe terms that do not apply to that buyer.

I want one setting that drives all three values. If each helper took its own parameter, a subclass could format the per-carat price on regular terms and forget the discount, and the row would then mix two sets of terms. A single property on the holder, read through one private function, rules that out for every subclass that uses these helpers.

For the form of the setting I follow the hooks that are already there. `isSelectionMode`, `isChecked`, `onAddToList` and `onRemoveFromList` are nullable function properties that start as null. A `priceBasis` hook of the same shape can be set on an existing holder, and its result can differ from one bind to the next. A constructor parameter would fix the value for the life of the holder, and a recycled row would keep the old choice after the user switches terms. It would also widen a constructor that `CompactDiamondViewHolder` and a holder in `DiamondsYouMayLikeFragment` both call, whereas a property leaves those calls alone.

The value itself is an enum, `PriceBasis`, with `LOWEST`, `CASH` and `REGULAR`. A Boolean such as "ignore cash" would cover the regular case, but it could not express a list that shows cash prices only, and two Booleans would allow combinations with no meaning. I nest the enum in the holder because it only makes sense next to the hook, and nesting avoids a clash with another top-level name in the package.

A private `selectByPriceBasis` takes the cash and regular amounts. It treats a missing hook as `LOWEST`, and in that case it still calls `NumberUtils.minOf` with the same arguments in the same order. Existing holders that never set the hook therefore get the same strings as now, including whatever `minOf` does when one amount is null. For `CASH` and `REGULAR` it returns the matching amount directly. The three helpers keep their signatures and their formatting, so subclasses need no change to pick up the setting.

With the hook returning `REGULAR`, the diamond from above passes 5200 to `priceFormatter`, while with `CASH` or with no hook it still passes 5000. For the discount, take -0.30 for cash and -0.25 for regular. The present code gives "-30.0%" when `showPercentChar` is true, and `REGULAR` gives "-25.0%". The check for a zero discount runs after the selection, so a regular discount of 0.0 shows the list label under `REGULAR` even when the cash discount is negative.

The case that needs a decision is a diamond that lacks the chosen amount. I could fall back to the other amount, but then a cash-only list would contain regular prices with nothing to mark them, which is the confusion this setting is meant to remove. So the null passes through, `?.let` skips the formatting and `orEmpty()` gives an empty string. The helpers already end that way when `minOf` yields null, so the text views probably cope with an empty value, though a mostly blank cash list is something a screen should consider before it chooses `CASH`.

The hook is only consulted while the helpers run, so changing its result does not repaint rows that are already bound. Whoever switches the basis has to bind the rows again, and I say so in the hook's documentation. The comments on the per-carat and total helpers, which state that the lower amount is used, also have to change, since that becomes only the default. The class comment should mention the new hook beside the selection hooks.

A test should bind a diamond with different cash and regular amounts through a small subclass and check all three strings for each basis and for a null hook. It should also cover a null cash amount under `CASH`, which must give an empty string for each value, and a regular discount of 0.0 with a negative cash discount under `REGULAR`, which must give the list label. One more case should change the hook's result between two binds of the same holder and expect the second bind to use the new basis.

@@ -4,8 +4,9 @@
  * listeners are set once in init and read the mutable `item`, so a subclass must assign `item`
  * before the row can be clicked. Selection behaviour comes from the nullable hooks
  * `isSelectionMode`, `isChecked`, `onAddToList` and `onRemoveFromList`, which callers set after
- * construction. Toggle buttons pass the requested new state to constructor callbacks and do not
- * change their own selected state.
+ * construction. `priceBasis` is a nullable hook of the same kind and selects whether the price
+ * helpers format the cash amounts, the regular amounts or the lower of the two. Toggle buttons
+ * pass the requested new state to constructor callbacks and do not change their own selected state.
  */
 package app.diamond.list
 
@@ -49,6 +50,20 @@
 ) : BaseViewHolder<T>(layoutInflater, parent, layoutId) {
 
     /**
+     * Which of a diamond's two sets of amounts the price helpers format.
+     */
+    enum class PriceBasis {
+        /** The lower of the cash and regular amounts. */
+        LOWEST,
+
+        /** Only the cash amounts. A diamond without one shows an empty string. */
+        CASH,
+
+        /** Only the regular amounts. A diamond without one shows an empty string. */
+        REGULAR
+    }
+
+    /**
      * Resolved once per holder and shared by the lab and availability styling and the origin tint.
      */
     protected val disabledColor =
@@ -63,6 +78,12 @@
     var isChecked: ((Diamond) -> Boolean)? = null
     var onAddToList: ((Diamond) -> Unit)? = null
     var onRemoveFromList: ((Diamond) -> Unit)? = null
+
+    /**
+     * Read each time a price is formatted, so rows must be bound again after its result changes.
+     * Without it the rows use [PriceBasis.LOWEST].
+     */
+    var priceBasis: (() -> PriceBasis)? = null
 
     init {
         itemView.setOnClickListener {
@@ -280,10 +301,20 @@
         )
     }
 
+    private fun selectByPriceBasis(cashAmount: Double?, regularAmount: Double?): Double? {
+        return when (priceBasis?.invoke() ?: PriceBasis.LOWEST) {
+            PriceBasis.LOWEST -> NumberUtils.minOf(cashAmount, regularAmount)
+            // There is no fallback to the other amount, because the row could not tell them apart.
+            PriceBasis.CASH -> cashAmount
+            PriceBasis.REGULAR -> regularAmount
+        }
+    }
+
     protected fun Diamond.formatPricePerCarat(showCurrencySymbol: Boolean = true): String {
-        // This uses the lower of the cash and regular per-carat prices. For example, 5000 and 5200
-        // format 5000. When `minOf` yields null the result is an empty string.
-        return NumberUtils.minOf(price.cashPricePerCarat, price.pricePerCarat)?.let {
+        // By default this uses the lower of the cash and regular per-carat prices. For example,
+        // cash 5000 and regular 5200 format 5000, or 5200 when `priceBasis` gives REGULAR. When
+        // the selected price is null the result is an empty string.
+        return selectByPriceBasis(price.cashPricePerCarat, price.pricePerCarat)?.let {
             priceFormatter(
                 it, showCurrencySymbol
             )
@@ -291,7 +322,9 @@
     }
 
     protected fun Diamond.formatListDiscount(showPercentChar: Boolean): String {
-        return NumberUtils.minOf(price.cashListDiscount, price.listDiscount)?.let {
+        // The discount follows `priceBasis` like the prices do, so REGULAR never shows a cash
+        // discount.
+        return selectByPriceBasis(price.cashListDiscount, price.listDiscount)?.let {
             // A zero discount shows the list label instead of a number.
             if (it == 0.0) {
                 itemView.context.getString(R.string.list)
@@ -305,9 +338,9 @@
     }
 
     protected fun Diamond.formatTotalPrice(showCurrencySymbol: Boolean = true): String {
-        // This picks the lower of the cash and regular totals and formats it the same way as the
-        // per-carat price.
-        return NumberUtils.minOf(price.cashTotalPrice, price.totalPrice)?.let {
+        // This selects between the cash and regular totals by `priceBasis` and formats the result
+        // the same way as the per-carat price.
+        return selectByPriceBasis(price.cashTotalPrice, price.totalPrice)?.let {
             priceFormatter(
                 it, showCurrencySymbol
             )
